In adaptive mode the voice gate copes badly with real rooms. A loud steady noise such as a fan keeps it open indefinitely, because the speech level it learns ends up no higher than the noise floor. One very quiet frame pulls the floor far down for seconds, and long speech pushes it up. Please make the floor follow the background and ignore both single frames and ordinary speech. Noise that lasts about three seconds without a break should count as background and let the gate close, even if voices barely above it are then missed. `tooClose` must keep reporting that case.

The adaptive gate rests on two estimates, `floorDbfs` and `speechDbfs`, and places its threshold between them. If either estimate is wrong, the threshold is wrong as well. At present `track` updates both from single frames with very simple rules, and `between` trusts whatever it finds. I see three separate failures in that, and they share one cause: the floor has no memory beyond its last value.

The first failure is the steady loud noise. Every frame more than `MIN_SPREAD_DB` above the floor teaches the speech level, and a fan does that just as well as a voice. The floor meanwhile creeps up by `FLOOR_RISE_DB` per frame until it meets the same noise. In the end both estimates describe the fan, and the spread between them shrinks to about zero. `between` then returns the level of the noise itself, or slightly less, so the noise reaches its own threshold.

Numbers make this concrete. I take a floor of -60 dBFS, a speech level of -25, a start score of 0.5 and a constant noise at -20. The speech level moves 5 percent of the remaining way per frame and approaches -20 from below, while the floor needs 800 frames, or 8 seconds, to climb 40 dB. After that the floor is -20, the speech level is -20 or a hair under it, and the threshold is therefore not above -20. A frame at -20 passes it, and nothing in `track` ever changes that while the noise goes on.

The second failure is the single quiet frame. When a frame is below the floor, the floor moves half of the distance at once. In a room at -50 dBFS, one dropout frame at -90 moves the floor to -70. The way back is 20 dB at 0.05 dB per frame, which takes 400 frames, or 4 seconds. With a speech level of -25 and a score of 0.5, the threshold drops from -37.5 to -47.5 for that one frame and then recovers slowly, so for a while the gate is much too willing to open.

The third failure is speech itself. The floor rises on every frame that is louder than it, whether that frame is noise or voice. Two seconds of talking without a quieter frame lift a -50 floor to -40, and the same example threshold goes from -37.5 to -32.5. The gate becomes stricter the longer somebody talks, and that costs the soft ends of words.

Tuning the two rates does not solve this. A slower rise helps against speech but makes the gate take even longer to accept a new noise, and a slower fall helps against dropouts but delays a real return to quiet. Freezing the floor while the gate is open looks tempting too, but it makes the fan case worse: the fan opens the gate, and the open gate then prevents the floor from ever learning the fan. Any rule that looks only at the present level has to guess whether a loud frame is voice or noise.

Time separates the two much better than level does. Speech has pauses, and steady noise has none. If the floor is the quietest short stretch within the last few seconds, talking does not lift it as long as one pause lies in that window, while a fan that fills the whole window becomes the floor. So I want `NoiseFloor` to average 10 frames into a block of 100 ms and take the minimum over the last 30 blocks, which is 3 seconds. The averaging matters because a minimum over raw frames would latch onto exactly the dropout that I want to ignore.

With the dropout example, the block holds nine frames at -50 and one at -90, so its mean is -54. The floor goes to -54 and the example threshold to -39.5, which is a shift of 2 dB where it is 10 dB today. The effect ends when that block leaves the window. I also clamp each level to `LOWEST_FLOOR_DBFS` before summing. That keeps the existing lower limit for the floor and prevents one frame of digital silence from weighing more in the mean than a frame at -90 does.

The window alone does not cure the fan, because the two estimates still meet at the noise level. For that, `between` has to stop trusting a spread that is too small. The code already knows when that is the case: `tooClose` compares the same difference with `MIN_SPREAD_DB`. I use that constant as the least spread from which a threshold is computed. In the fan example, once the window holds only noise, the floor is -20 and the threshold is -20 + 10 × 0.5 = -15, so frames at -20 no longer reach it and the gate can close after its hangover. A noise that starts in the middle of a block needs one block more, so this takes at most 31 blocks.

I apply the minimum spread only inside `between` and leave `speechDbfs` as it was learned. Raising the stored speech level would be just as easy, but `tooClose` could then never become true in this situation, and whoever displays it would lose the warning exactly when it applies. The preview code drives a detector of its own and derives a meter reading from it, so it probably shows these values. `thresholdDbfs` goes through `between`, so the reported threshold and the one the gate applies agree. The comment on `speechDbfs` should say that it can sink to the floor or below it.

There are costs, and I accept them knowingly. A sound that is held for the full window without a 100 ms dip, such as a long sung note, is treated as background, and that follows from telling noise by its steadiness. While the estimates are too close, a voice has to stand above the floor by its score's share of 10 dB, so a very faint voice over a loud fan is missed. A voice that is more than 10 dB above the floor still teaches the speech level from its first frame, so a clear voice quickly restores a wide spread. The floor also falls only when a block is complete, so a return to quiet takes effect after roughly 100 to 200 ms.

The start needs care. If the window began empty, the first block would become the floor, and a user who talks right after connecting would have their own voice taken for the background. I therefore fill the ring with `INITIAL_FLOOR_DBFS`, so the start value counts as already heard. A quieter room replaces it with the first finished block, and a louder room does so once the 30 initial entries have been overwritten.

On threading, the ring, the running sum and the counters belong to the capture thread alone, which is where `isVoice` runs according to the class comment. Other threads keep reading the volatile `floorDbfs`. `between` is reachable from any thread through `thresholdDbfs` and reads the floor twice today, so I read it once into a local, which ensures that a reading does not mix two floors. `add` returns a plain `Float` and allocates nothing per frame. The scan over 30 values happens once per block, which is negligible.

Tests should pin down the behaviour and not the constants. A constant loud noise fed for well over three seconds should leave the adaptive gate closed with `tooClose` true, and a much louder frame afterwards should open it. One silent frame in a steady room should move `floorDbfs` by only a few dB. Speech with a pause of a few hundred milliseconds in each window should leave the floor at the level of the pauses. Existing adaptive expectations that rely on the floor moving with every frame would have to be checked, since that timing changes on purpose.

@@ -12,17 +12,61 @@
 /** The adaptive noise floor never sinks below this, so digital silence cannot drag it down. */
 private const val LOWEST_FLOOR_DBFS = -90f
 
-/** Share of the way to a quieter level the floor moves per frame. */
-private const val FLOOR_FALL = 0.5f
+/** Frames averaged into one block of the noise floor, 100 ms: a single odd frame hardly moves it. */
+private const val BLOCK_FRAMES = 10
 
-/** dB per frame the floor may rise towards a louder level: 5 dB per second. */
-private const val FLOOR_RISE_DB = 0.05f
+/** Blocks the noise floor looks back over, 3 s: speech usually pauses within that time. */
+private const val FLOOR_BLOCKS = 30
 
 /** Share of the way to a speech frame's level the speech estimate moves per frame. */
 private const val SPEECH_ADAPT = 0.05f
 
-/** Speech and floor closer than this cannot be told apart; louder frames count as speech. */
+/**
+ * Speech and floor closer than this cannot be told apart, so the thresholds assume at least this
+ * spread. Frames further than this above the floor count as speech.
+ */
 private const val MIN_SPREAD_DB = 10f
+
+/**
+ * Tracks the noise floor: the quietest block of the last [FLOOR_BLOCKS].
+ *
+ * Speech has pauses, so it does not lift the minimum. A steady noise has none and becomes the
+ * floor once it fills the window. Used by the capture thread only.
+ */
+private class NoiseFloor {
+    /**
+     * The mean levels of the last blocks, as a ring. The start value counts as already heard, so
+     * that somebody who talks from the first frame is not taken for the background.
+     */
+    private val blocks = FloatArray(FLOOR_BLOCKS) { INITIAL_FLOOR_DBFS }
+
+    /** Where the next finished block goes, in place of the oldest. */
+    private var next = 0
+
+    /** Sum and number of the levels in the unfinished block. */
+    private var sum = 0f
+    private var frames = 0
+
+    /** The quietest of [blocks], dBFS. */
+    private var quietest = INITIAL_FLOOR_DBFS
+
+    /** Takes in the [level] of one frame and returns the floor, which moves with every full block. */
+    fun add(level: Float): Float {
+        sum += maxOf(LOWEST_FLOOR_DBFS, level)
+        frames++
+        if (frames == BLOCK_FRAMES) finishBlock()
+        return quietest
+    }
+
+    private fun finishBlock() {
+        blocks[next] = sum / frames
+        next = (next + 1) % blocks.size
+        sum = 0f
+        frames = 0
+        quietest = blocks[0]
+        for (block in blocks) quietest = minOf(quietest, block)
+    }
+}
 
 /**
  * The voice gate: decides per 10 ms frame whether it is voice, with a hangover of
@@ -30,8 +74,10 @@
  *
  * [VadMode.AMPLITUDE] compares the frame's level, [VadMode.PROBABILITY] the capture chain's speech
  * probability (the level's, when the chain has none), and [VadMode.ADAPTIVE] the level against a
- * threshold between a tracked noise floor and speech level. [isVoice] runs on the capture thread;
- * the readings may be read from any thread.
+ * threshold between a tracked noise floor and speech level. A sound that goes on for about three
+ * seconds without a pause is background to the adaptive gate, however loud it is.
+ *
+ * [isVoice] runs on the capture thread; the readings may be read from any thread.
  */
 class VoiceActivityDetector(config: VadConfig = VadConfig()) {
     /** Read once per frame, so a new config takes effect with the next frame. */
@@ -48,26 +94,32 @@
     var isTalking: Boolean = false
         private set
 
-    /** The adaptive noise floor, dBFS. */
+    /** The adaptive noise floor, dBFS: the quietest stretch of the last seconds. */
     @Volatile
     var floorDbfs: Float = INITIAL_FLOOR_DBFS
         private set
 
-    /** The adaptive speech level, dBFS. */
+    /** The adaptive speech level as learned, dBFS; a steady loud noise can leave it at the floor or below. */
     @Volatile
     var speechDbfs: Float = INITIAL_SPEECH_DBFS
         private set
 
-    /** The adaptive opening threshold, dBFS. */
+    /** The adaptive opening threshold, dBFS; never below the floor, even when [tooClose]. */
     val thresholdDbfs: Float
         get() = between(config.startThreshold)
 
-    /** Whether speech and noise floor are too close for the adaptive gate to tell apart. */
+    /**
+     * Whether speech and noise floor are too close for the adaptive gate to tell apart. It then
+     * opens only for frames that stand out from the floor as if the least spread were there.
+     */
     val tooClose: Boolean
         get() = speechDbfs - floorDbfs < MIN_SPREAD_DB
 
     /** Frames the gate stays open before it closes. */
     private var holdLeft = 0
+
+    /** Where [floorDbfs] comes from. */
+    private val noiseFloor = NoiseFloor()
 
     /**
      * Whether the frame of [length] leading samples of [pcm] is voice; [vadProbability] is the
@@ -111,19 +163,22 @@
         return talking
     }
 
-    /** The floor falls quickly to quieter frames and creeps up; loud frames teach the speech level. */
+    /** The floor follows the quietest recent block; frames well above it teach the speech level. */
     private fun track(level: Float) {
-        val floor = floorDbfs
-        floorDbfs = if (level < floor) {
-            maxOf(LOWEST_FLOOR_DBFS, floor + (level - floor) * FLOOR_FALL)
-        } else {
-            minOf(level, floor + FLOOR_RISE_DB)
-        }
-        if (level > floorDbfs + MIN_SPREAD_DB) speechDbfs += (level - speechDbfs) * SPEECH_ADAPT
+        val floor = noiseFloor.add(level)
+        floorDbfs = floor
+        if (level > floor + MIN_SPREAD_DB) speechDbfs += (level - speechDbfs) * SPEECH_ADAPT
     }
 
-    /** The level [score] of the way from the floor to the speech level. */
-    private fun between(score: Float): Float = floorDbfs + (speechDbfs - floorDbfs) * score
+    /**
+     * The level [score] of the way from the floor to the speech level, which is taken to be at
+     * least [MIN_SPREAD_DB] above the floor: otherwise a steady noise would reach its own threshold.
+     */
+    private fun between(score: Float): Float {
+        val floor = floorDbfs
+        val spread = maxOf(MIN_SPREAD_DB, speechDbfs - floor)
+        return floor + spread * score
+    }
 
     companion object {
         /**
